The certification record hands out its status, validity date and pallet count raw, and their meaning lives only in field comments. A screen has to know that 0 is under review, that 2 is failed and that "2099-12-31" means long-term, and it must parse the count itself. The record should answer these questions directly: is it under review, has the review failed, is the validity long-term, has it run out on a given day, and what is the pallet count as a number, with a clear result for unusable text. Everything callers read today must stay the same.

The record for the certified company is a plain holder. Three of its values are coded rather than self-explanatory: status is an int where the field comment says 0 is under review and 2 is failed, validTime is a string in which "2099-12-31" stands for long-term, and publicPalletsCount is a number kept as text. The getters return all three exactly as they are stored, so the knowledge needed to read them exists only as prose beside the private fields, where a caller of the getter is unlikely to look.

The effect already shows in the program. MyCompanyDetailsActivity compares getStatus() with the bare literals 0 and 2 and has to add its own comment to each branch to say what the number means. It also takes validTime out as a string, and probably compares it with the sentinel date itself. Any second screen would have to repeat both pieces of knowledge, and a mistyped literal would compile without complaint.

I want the meaning to sit where the data sits. The bean gets public constants for the two known review states and for the long-term date, plus small query methods built on them. The alternative is to keep the constants in the activity, but that leaves the next screen in the same position, and the facts belong to the record and not to one view of it. An enum for the status is tempting too, but the field has to stay an int for deserialization, and values other than 0 and 2 have no meaning given here, so an enum would force me to invent one.

For the status I add isUnderReview and isReviewFailed, each a single comparison. With status 0 the first is true and the second false; with 2 it is the other way round. With 1 both are false, which is deliberate: the comment explains only 0 and 2, so I do not claim that anything else means approved. One wrinkle is that an int field missing from the data defaults to 0 and so reads as under review. That is what a comparison of getStatus() with 0 already gives today, so the new method agrees with the existing behaviour.

The long-term check is an exact match against the constant, written with the constant on the left so that a missing validTime simply gives false. I do not try to recognise other far-off dates as long-term. The field comment names one value, and treating, say, "2098-12-31" as unlimited would be a guess about the data.

The expiry question needs more care. Today getValidTime returns "2024-05-31" and it is up to the caller to turn that into a date. The new isExpiredOn takes the day to judge by as a parameter instead of reading the clock, which keeps the record free of hidden inputs and makes the rule testable with fixed dates. A caller that wants the present moment passes new Date().

The boundary is where this usually goes wrong. Parsing "2024-05-31" gives midnight at the start of that day, so comparing it directly with the current moment would declare the record expired during its last valid day. I therefore reduce the given moment to its own day first, by formatting and reparsing it with the same pattern. At 15:00 on 31 May 2024 both sides are the same midnight and the answer is false; at ten past midnight on 1 June the answer is true. Both sides use the device's default time zone, so they are cut at the same point.

Text that cannot be read as a date must not produce an alarm. An empty string or a word throws ParseException, and I answer false, as I do for a missing value and for the long-term date. Turning off leniency matters here, because otherwise "2024-02-30" would quietly roll over to 1 March. The cost is that false covers both still valid and unknown, so I say so in the method's comment. A caller that cares about the difference still has the raw string.

The formatter is created inside the method and not held in a static field, since SimpleDateFormat is not safe to share between threads and this call is rare. I fix the locale to Locale.US so the digits and the calendar do not follow the device language. The newer java.time classes would read more nicely, but on Android they depend on the API level or on desugaring, and I would have to check the build for that, so the older classes are the safe choice.

The pallet count has the weakness its comment admits: it is text, to be parsed before any arithmetic. As strings, "9" sorts after "12", and each caller that parses must handle bad input alone. parsePublicPalletsCount returns 12 for "12" and also for " 12 ", and the constant PALLETS_COUNT_UNKNOWN, which is -1, for a missing value, an empty string, "12.5" or "abc". A negative count makes no sense, so "-3" ends up as -1 as well. I prefer this to returning 0, because zero pallets is a real count and must stay distinguishable from no answer.

Compatibility is straightforward. The existing getters keep their signatures and bodies, so the activity still shows the raw count text and its comparisons with 0 and 2 still hold. No instance field is added, and serialVersionUID is declared explicitly, so the serialized form does not change. One thing still has to be checked: if the JSON library serializes through bean methods rather than fields, isUnderReview, isReviewFailed and isLongTermValid could turn up as extra properties when the record is written out. It is probably only ever read, and the two methods that are most than a plain flag do not look like property getters anyway.

Some comments would be left behind by this. The header says every value is a string except status and stops there, so it should mention that the record now explains its coded values. The field comments should point at the constants while keeping the literal values, because those are what someone reading a server response will search for. The comment on getStatus should send readers to the two queries.

Tests should pin down the rules rather than the plumbing. As there are no setters, a test would fill the bean through the JSON library or reflection. I would cover status 0, 1 and 2; the long-term date against an ordinary one and a missing one; expiry on the day before, late on the last day and just after it; an unreadable date; and the counts "12", "0", "-3", "abc" and null. The case for late on the last day is the most valuable, since that is the one a later simplification would most easily break.

@@ -1,14 +1,19 @@
 /*
  * The user's company certification record for display: the company's identity, counts, level and
  * tag, contact data, registration code, URLs of the licence and both ID card images, validity, and
- * review status with a failure message. Every value is a string except status, and there are no
- * setters, so the record is read-only after deserialization.
+ * review status with a failure message. Every value is a string except status. The record itself
+ * tells what its coded values mean: the review state, the validity and the pallet count. There are
+ * no setters, so the record is read-only after deserialization.
  */
 package com.galtedex.ship_cargo.entity.user;
 
 import com.galtedex.ship_cargo.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我的公司认证资料
@@ -25,10 +30,24 @@
     public static class CompanyAcBean implements Serializable {
         private static final long serialVersionUID = -1392698900484439665L;
 
+        /**
+         * The review states with a known meaning; status may hold other values too.
+         */
+        public static final int STATUS_REVIEWING = 0;
+        public static final int STATUS_FAILED = 2;
+        /**
+         * The validTime that stands for an unlimited validity.
+         */
+        public static final String VALID_TIME_LONG_TERM = "2099-12-31";
+        /**
+         * What parsePublicPalletsCount returns when the text holds no usable count.
+         */
+        public static final int PALLETS_COUNT_UNKNOWN = -1;
+
         private String companyName;
         private String companyType;
         /**
-         * The count is kept as text, so parse it before doing arithmetic.
+         * The count is kept as text; parsePublicPalletsCount gives it as a number.
          */
         private String publicPalletsCount;
         private String companyLevelName;
@@ -44,15 +63,15 @@
         private String frontIdcardUrl;
         private String backIdcardUrl;
         /**
-         * "2099-12-31"表示长期
+         * VALID_TIME_LONG_TERM ("2099-12-31") 表示长期
          */
         private String validTime;
         /**
-         * 0 审核中，2 显示为认证失败
+         * STATUS_REVIEWING (0) 审核中，STATUS_FAILED (2) 显示为认证失败
          */
         private int status;
         /**
-         * Reason text that goes with the failed status 2.
+         * Reason text that goes with STATUS_FAILED (2).
          */
         private String failMessage;
 
@@ -66,6 +85,21 @@
 
         public String getPublicPalletsCount() {
             return publicPalletsCount;
+        }
+
+        /**
+         * The count as a number, or PALLETS_COUNT_UNKNOWN if it is missing, negative or not a
+         * whole number.
+         */
+        public int parsePublicPalletsCount() {
+            if (publicPalletsCount == null) {
+                return PALLETS_COUNT_UNKNOWN;
+            }
+            try {
+                return Math.max(PALLETS_COUNT_UNKNOWN, Integer.parseInt(publicPalletsCount.trim()));
+            } catch (NumberFormatException e) {
+                return PALLETS_COUNT_UNKNOWN;
+            }
         }
 
         public String getCompanyLevelName() {
@@ -108,11 +142,41 @@
             return validTime;
         }
 
+        public boolean isLongTermValid() {
+            return VALID_TIME_LONG_TERM.equals(validTime);
+        }
+
         /**
-         * The raw status int; only 0 and 2 have a meaning given on the field.
+         * Whether the validity ended before the given day. The last valid day itself is not
+         * expired; a long-term, missing or unreadable validTime gives false as well.
+         */
+        public boolean isExpiredOn(Date day) {
+            if (validTime == null || isLongTermValid()) {
+                return false;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                Date lastValidDay = format.parse(validTime);
+                return format.parse(format.format(day)).after(lastValidDay);
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
+        /**
+         * The raw status int; isUnderReview and isReviewFailed tell the two known states.
          */
         public int getStatus() {
             return status;
+        }
+
+        public boolean isUnderReview() {
+            return status == STATUS_REVIEWING;
+        }
+
+        public boolean isReviewFailed() {
+            return status == STATUS_FAILED;
         }
 
         public String getFailMessage() {
